The dialling code a user picks from the country selector is lost when the registration screen is recreated, for example on rotation. The field falls back to its layout default, so the next code request or registration can go out under the wrong country code without the user noticing. The choice should survive recreation.

The chosen dialling code lives only as the text of tvNo. onActivityResult writes it there as "+" plus the selector's extra. Both sendVerifyCode and register read it back with the '+' stripped. onCreateView inflates the layout, binds views, and sets up the HUD and the login tip, but never looks at savedInstanceState. A plain TextView does not keep its text across recreation unless it is set to freeze it, and nothing here does that. So after a configuration change, tvNo probably shows whatever the layout declares.

Take a user who picks 44 and then rotates the device. Today the label reverts to the layout text, and sendVerifyCode sends that stripped value instead of "44". With the fix, "+44" is written to the saved state. It is set back on tvNo right after ButterKnife binds the view, so the request sends "44" again.

I will save the text in the fragment's own onSaveInstanceState under a private key and restore it in onCreateView. I considered setting freezesText on the view instead, but that lives in the layout, not this class. It would also tie the behaviour to view-state restoration timing rather than to the fragment. A separate field to track the code would duplicate the one source of truth the class already relies on. Saving the exact displayed text, '+' included, means the existing strip in both requests keeps working unchanged.

There are a few edge cases. onSaveInstanceState can run before the view has been created, when tvNo is still null, so the save is skipped then. When the saved value is missing or empty, the restore leaves the layout default alone, so a fresh start behaves exactly as today. Restoring in onCreateView after binding, and before the selector result can arrive, means a later onActivityResult still overrides it. A test should pick a code through onActivityResult with result code 105, recreate the fragment, and check that tvNo still reads "+44". It should also check that a fresh fragment keeps the layout's text.

@@ -76,8 +76,20 @@
      */
     private DisposableObserver<Long> countdownObserver;
 
+    private static final String KEY_DIAL_CODE = "dial_code";
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen dialling code, '+' included, across recreation; tvNo is null before
+        // the view has been created.
+        if (tvNo != null) {
+            outState.putString(KEY_DIAL_CODE, tvNo.getText().toString());
+        }
     }
 
     @Override
@@ -99,6 +111,12 @@
         View contentView = inflater.inflate(R.layout.register_fra, null, false);
         contentView.setTag(1);
         ButterKnife.bind(this, contentView);
+        if (savedInstanceState != null) {
+            String dialCode = savedInstanceState.getString(KEY_DIAL_CODE);
+            if (!TextUtils.isEmpty(dialCode)) {
+                tvNo.setText(dialCode);
+            }
+        }
         initProgressHud();
         setupLoginInfo();
         return contentView;
